The 攻坚任务核查 tests follow one record through a step and look only at that record afterwards. A submit that also leaves a second row behind, or a confirm that drags a neighbouring record along, would pass. Nor does any test say that a refused form leaves the store alone. I want the tests for adding, confirming and revising a record to show that exactly one row changes state and the other counts stay put. I also want coverage that a refused check saves nothing, and that the form recovers its fields when 搬迁 is abandoned.

The final checks in these tests are about a single record. After confirming, the test looks up ZWRJG0004 and expects 已检查; after revising, it looks up ZWRJG0007 and expects 待确认; after submitting a new record, it reads ZT from the row it already holds. Each of those is worth having, but none says anything about the rest of the ZWRJG table.

That matters because these steps are state transitions, and the four lists are in all likelihood just views of the rows in each state. A transition can go wrong in two ways that the single lookups miss: it can touch more rows than it should, or it can write a new row beside the old one. In both cases the record under test still ends up with the expected ZT.

Take the confirm step and suppose the store starts with two rows in each of the four states. A correct confirm gives one 待确认 row and three 已检查 rows. A faulty one that confirms both waiting rows gives zero and four. Today both outcomes pass, since ZWRJG0004 is 已检查 either way. With a comparison of counts, the expected figures are two, one, two and three, and the faulty outcome fails because it has zero and four where one and three belong.

The file already has the right starting point in rowsIn, which reads the rows of one state from the store and not from a list on screen. I build on it: countsOf takes a few state names and returns how many rows each holds, and assertOneMoved takes such a snapshot plus the two states involved. It lowers one figure by one, raises the other by one, and compares the whole map with a fresh count. Because the map holds the uninvolved states too, a stray change there also fails, and the failure message prints both maps.

I considered writing fixed numbers after each step instead. That would be shorter, but in the confirm and revise test two steps follow each other, so the numbers for the second would depend on the first and a reader would have to add them up. Taking a new snapshot between the steps keeps each check about one action, and it does not tie the test to how many rows the backend happens to serve.

The returned record needs a little care. Its state before the revision is not asserted around the places I am touching, and I would rather not guess the stored text from the name of a list. So the test reads ZT from ZWRJG0007 itself before anything is confirmed and uses that value as one of the four states. If that record were somehow already 待确认, the map would have only three keys, and the move from a state to itself would cancel out; I expect the third list to rule that out, since the record is opened from there.

For the new record I do it differently, because the save and the submit are separate steps and the save deliberately adds a row. The comment there says that the store holds a third 待检查 row once the form is saved, so the starting figure is two. I keep the 待确认 count just before the save, and after the submit I expect 待检查 to be back at two and 待确认 to be one higher. If two records wait at first, the right result is three. A submit that moved the draft and also inserted a copy would make it four, and the present check on row would not notice.

The same spot lets me cover refusal. By the time the message asking for 取缔情况 appears, the form has been refused, and nothing may have been stored. I let pending work settle first, because a save that was wrongly started might otherwise arrive after the count. Then 待检查 must still be two. Without this, a premature save would only show up indirectly at the later count, where it is hard to tell which click caused it.

Editing an existing record deserves its own refusal case, since there the danger is not an extra row but an overwritten one. I open ZWRJG0001, switch 整改方式 to 搬迁 without a project name, and try to submit. The message must ask for 迁建项目名称 and the stored record must be equal, field for field, to what it was before. Comparing the entire record is stronger than checking ZT, because a partial write of ZGFS would leave the state untouched.

That comparison has a trap: the store hands out its live map, at least as the submit test relies on it, so holding the result of find and comparing it later would compare an object with itself. The copyOf helper therefore wraps the lookup in a new HashMap. I take the copy after the form is open, so that the case is strictly about the refused submit and not about anything that opening the form may do.

The same case then goes back to 关停取缔 with 取缔 and expects 取缔情况 to be visible and the relocation field to be hidden. This is the path of a user who picks 搬迁 by mistake, reads the message and reverts. I set 企业性质 explicitly instead of trusting it to survive, because whether it is kept while 搬迁 is chosen is a separate question that I do not want to pin down here. The neighbouring case about 承诺转换 covers a different pair of choices, so I leave it as it is.

All existing assertions stay, and the new ones sit after them, so a failure in the old checks still reads as before. Nothing outside the tests changes and no import is needed, as HashMap and Map are already in use. The assumption that still has to be checked is that submitting and confirming do not keep a history row in ZWRJG; if the backend did that on purpose, the counts would be the place where it becomes visible, and that would be worth knowing.

@@ -58,6 +58,34 @@
      */
     private List<Map<String, Object>> rowsIn(String state) {
         return backend.store().where("ZWRJG", "ZT", state);
+    }
+
+    /**
+     * Copies the stored ZWRJG record with the given XH key. The store changes its maps in place, so
+     * only a copy still shows the old values after an update.
+     */
+    private Map<String, Object> copyOf(String xh) {
+        return new HashMap<>(backend.store().find("ZWRJG", "XH", xh));
+    }
+
+    /** Counts the stored ZWRJG rows of each given state. */
+    private Map<String, Integer> countsOf(String... states) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String state : states) {
+            counts.put(state, rowsIn(state).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that exactly one row went from one state to the other since the counts were taken, and
+     * that the other counted states hold as many rows as before.
+     */
+    private void assertOneMoved(Map<String, Integer> before, String from, String to) {
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.merge(from, -1, Integer::sum);
+        expected.merge(to, 1, Integer::sum);
+        assertEquals(expected, countsOf(before.keySet().toArray(new String[0])));
     }
 
     @Test
@@ -88,6 +116,10 @@
         // The dialog text is passed as the failure message, so a mismatch shows what the form
         // actually asked for.
         assertTrue(ScreenOpener.dialogText(), ScreenOpener.dialogText().contains("请填写取缔情况"));
+        // A refused form stores nothing. The 待确认 count is kept for the check after the submit.
+        ScreenOpener.settle();
+        assertEquals(2, rowsIn("待检查").size());
+        int waiting = rowsIn("待确认").size();
         ((LabelBindableEdit) form.findViewById(R.id.qdqk)).setBindValue("已断水断电");
         ((LabelBindableEdit) form.findViewById(R.id.wrwpfqk)).setBindValue("无排放");
         // This menu id saves without submitting. After settling, the store holds a third 待检查 row.
@@ -106,6 +138,9 @@
         tapDialogButton("提交");
         ScreenOpener.settle();
         assertEquals("待确认", row.get("ZT"));
+        // The saved row itself moved on: none is left behind as 待检查 and no copy was added.
+        assertEquals(2, rowsIn("待检查").size());
+        assertEquals(waiting + 1, rowsIn("待确认").size());
     }
 
     @Test
@@ -147,6 +182,26 @@
     }
 
     @Test
+    public void refusedRelocationLeavesTheRecordAsStored() throws Exception {
+        Activity tab = tab(backend, "攻坚任务核查");
+        Activity form = open(tab, 0, ZwrjgTaskFragment.class, 1);
+        SingleSelectElement zgfs = form.findViewById(R.id.zgfs);
+        SingleSelectElement qyxz = form.findViewById(R.id.qyxz);
+        Map<String, Object> stored = copyOf("ZWRJG0001");
+        // 搬迁 without a project name is refused, and no field of the stored record changes
+        zgfs.setSelectionItem("搬迁");
+        shadowOf(form).clickMenuItem(31);
+        assertTrue(ScreenOpener.dialogText(), ScreenOpener.dialogText().contains("请填写迁建项目名称"));
+        ScreenOpener.settle();
+        assertEquals(stored, copyOf("ZWRJG0001"));
+        // back to 关停取缔 with 取缔: 取缔情况 shows again and the relocation project is gone
+        zgfs.setSelectionItem("关停取缔");
+        qyxz.setSelectionItem("取缔");
+        assertTrue(form.findViewById(R.id.qdqk).isShown());
+        assertFalse(form.findViewById(R.id.qjxmmc).isShown());
+    }
+
+    @Test
     public void closedEnterpriseFieldsReturnAfterPromiseConversion() throws Exception {
         Activity tab = tab(backend, "攻坚任务核查");
         Activity form = open(tab, 0, ZwrjgTaskFragment.class, 1);
@@ -182,11 +237,18 @@
         tapDialogButton("移除");
         ScreenOpener.settle();
         assertNull(backend.store().find("PHOTO", "XH", "P1"));
+        // ZWRJG0007 is the returned record revised below. Its state is read from the store, so the
+        // counts cover the returned rows too.
+        String returned = (String) copyOf("ZWRJG0007").get("ZT");
+        Map<String, Integer> counts = countsOf("待检查", "待确认", returned, "已检查");
         // This menu id on the detail confirms the record. After 确定, ZWRJG0004 is 已检查.
         shadowOf(detail).clickMenuItem(63);
         tapDialogButton("确定");
         ScreenOpener.settle();
         assertEquals("已检查", backend.store().find("ZWRJG", "XH", "ZWRJG0004").get("ZT"));
+        assertOneMoved(counts, "待确认", "已检查");
+        // A new count, so that the last check is about the revision alone.
+        counts = countsOf("待检查", "待确认", returned, "已检查");
 
         Activity back = open(tab, 2, ZwrjgBackFragment.class, 1);
         assertTrue(back instanceof ZwrInspectDetailActivity);
@@ -201,5 +263,6 @@
         // makes.
         assertEquals("UPDATE_DATA_ZWR", backend.requests().get(backend.requests().size() - 1).get("service"));
         assertEquals("待确认", backend.store().find("ZWRJG", "XH", "ZWRJG0007").get("ZT"));
+        assertOneMoved(counts, returned, "待确认");
     }
 }
